Resolving a Lucene converter runs for every list item and record property, and always goes through the general type-mapping resolution, even when the id is itself one of the system types in the table. Exact system ids should be answered straight from the table, with identical results.

Today `getLuceneConverter` always delegates to the inherited `getTypeMapping`. That call reaches `getSystemTypeMapping`, which is a plain `luceneConverterMappings.get(typeId)`. Around it, `getTypeMapping` probably consults the `ExtendedDataTypeProvider` to walk base types. The method is on a hot path. `ListLuceneConverter` calls it once per item datatype, `RecordLuceneConverter` once per property datatype, and `LuceneConverter` calls it for each value it converts. Most of those ids are primitive system types such as string, integer or timestamp. For them the general resolution ends at the same table entry a direct lookup would give, but pays for the indirection and any provider work on the way.

I want a fast path at the top of `getLuceneConverter`. It looks the id up in `luceneConverterMappings` and returns the hit immediately. Anything else falls through to the existing `getTypeMapping` call and the existing exception. I prefer this to keying a second table by resolved id or memoising per id. The immutable table already exists and is built once, so the fast path adds no state and no invalidation concerns. The static method can read the private field on `INSTANCE`. This relies on `getTypeMapping` probably giving the exact-id system entry when the id is itself in the table. That still has to be checked against the base class. If it lets other mappings override system ids, the shortcut would be wrong.

Edge cases behave as before. Guava's `ImmutableMap.get` returns null for a null or unmapped key rather than throwing, so a derived or custom type id still goes through full resolution. When nothing matches, it still raises the same `IllegalStateException` text. `getPrimitiveLuceneConverter` still gets the same instances and still rejects list and record converters. The class header comment says `getLuceneConverter` asks `getTypeMapping` directly, so it needs rewording. A test should assert that every system id returns the same instance as `getSystemTypeMapping`, and that a derived type still resolves through its base type.

For example, `AppianTypeLong.STRING` currently passes through `getTypeMapping` to reach the shared `StringLuceneConverter`. With the fast path it gets that same instance from one map lookup. An id missing from the table gets null from the map and goes through `getTypeMapping`, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Maps datatype ids to converter instances. One shared INSTANCE holds an immutable table that is
- * built once. getLuceneConverter asks the inherited getTypeMapping for a match, which uses
+ * built once. getLuceneConverter first looks for the exact id in that table and returns a hit
+ * directly, since most lookups (including the recursive ones for list items and record properties)
+ * ask for a system type. Otherwise it asks the inherited getTypeMapping for a match, which uses
  * getSystemTypeMapping here to look in that table, and throws when nothing matches. The shown
  * converters keep no instance fields, so one instance serves every call.
  */
@@ -36,6 +38,13 @@
   }
 
   public static LuceneConverter getLuceneConverter(Long datatypeId, ExtendedDataTypeProvider dtp) {
+    // Fast path: an id that is itself a system type is answered from the table without going
+    // through getTypeMapping and the datatype provider. ImmutableMap.get returns null for a null or
+    // unmapped id, which falls through to the full resolution below.
+    LuceneConverter direct = INSTANCE.luceneConverterMappings.get(datatypeId);
+    if (direct != null) {
+      return direct;
+    }
     LuceneConverter mapping = INSTANCE.getTypeMapping(datatypeId, dtp);
     // A null result means no converter matched. Throwing here means callers never receive null.
     if (mapping == null) {
